The ping, download and upload figures in each history row are coloured by quality, but the ping colours are misleading. A ping of 149 is yellow-green, one of 150 is suddenly the deepest red, and 150 and 1000 look exactly alike. Ping also never shows the orange that middling speeds get.

Colour all three figures by one consistent gradual progression from green through orange to red, without jumps, so that rows can be compared at a glance. Ping should keep worsening visibly up to 300. Speed colours should stay where they are today, give or take a few barely noticeable shades.

The history row colours three numbers, and two separate methods decide how. Both `speedColor` and `pingColor` set three channel locals, run through an if/else chain with hand-fitted formulas, and hand the result to `getIntFromColor`. The formulas are where things go wrong, because nothing ties one band to the next.

For ping the chain has a band below 50, one from 50 to below 150, and one from 150 to below 300. The middle band only varies the local called `green`, as ping plus 55.5, while `red` stays at 210. The last band multiplies ping by zero and adds 190 and 46, which are also the defaults the method starts with. So the 300 boundary exists in the code but has no effect: everything from 150 upwards is one flat colour.

There is a further trap in the names. The local `green` is passed as the first argument of `getIntFromColor`, which is the red channel, and `red` goes in as the green channel. A ping of 100 therefore packs as red 155, green 210, blue 41. At 149 it is red 204, green 210, and at 150 it is red 190, green 46. One millisecond takes the text from yellow-green to deep red, with no warning shade in between.

The lower edge is uneven too. A ping of 49 gives red 121, green 190, while a ping of 50 gives red 105, green 210. The red channel drops at the very point where the result is supposed to start getting worse. That is a smaller step than the one at 150, but it comes from the same cause: each band has its own formula and nobody makes them meet.

The speed side is in much better shape. It runs from red 190, green 46 at 1, to red 252, green 147 at 3, to red 121, green 190 at 6. Its formulas nearly meet; just above 3 the red channel is about 254 instead of 252, and just below 6 it is about 125 instead of 121. That is a sensible red, orange, green progression, and it is the one ping lacks.

I could repair `pingColor` alone by writing better coefficients into its two middle bands. That would leave two sets of magic slopes and offsets, the swapped channel names, and the same chance of bands drifting apart the next time somebody tunes one. What a maintainer really wants to state is which values count as bad, medium and good, and which colours those get. So I define the three colours once, as red, green and blue in that order, and give each measurement its own three limits.

For the colours I take the ones the speed formulas already hit exactly at their limits: 190, 46, 41 for bad, 252, 147, 41 for medium and 121, 190, 41 for good. For the limits I also stay with what is there. Upload uses 1, 3 and 6. Ping uses 300, 150 and 50, which finally gives the 300 boundary a meaning. No new judgement about what a good connection is enters the code.

Download needs care. Today it is halved before being passed to `speedColor`, so it needs twice an upload's value to earn the same colour. That rule is worth keeping but is easier to read as limits, so download gets 2, 6 and 12 and the raw value goes in. A download of 8 lies one third of the way from 6 to 12, just as the halved value of 4 lies one third of the way from 3 to 6, so the two ways of writing it agree.

Ping improves downwards and speeds improve upwards, and I do not want two versions of the interpolation for that. `RatingScale` computes progress as the distance from one limit divided by the distance between the two limits. With falling limits both differences are negative towards good, so the quotient still runs from 0 to 1. `ratingColor` then works the same for every scale: it first asks how far the value is from medium towards good, and otherwise how far it is from bad towards medium.

Some worked values. A ping of 100 is halfway from 150 to 50, so it becomes red 186, green 168 instead of red 155, green 210. A ping of 150 is exactly medium: red 252, green 147, where it used to be red 190, green 46. A ping of 200 is two thirds of the way from bad to medium and gives red 231, green 113; before, it was the same red 190, green 46 as a ping of 1000. From 300 upwards the flat deep red remains.

For speeds the movement is small. An upload of 2 is red 221, green 96 both before and after, since I keep truncating the channels as the present casts do. An upload of 4 goes from red 211, green 160 to red 208, green 161. Between 3 and 6 no channel moves by more than four, because the new lines join the limits exactly where the old ones missed slightly. At or below 1, at exactly 3, and from 6 upwards the upload colour is identical.

The ends must not overshoot. A ping of 20 gives a progress of 1.3 towards good, so I cap it at 1; otherwise the channels would run past the good colour, and since `getIntFromColor` masks each channel, an out-of-range number could wrap into something absurd. At the bad end a progress of zero or less returns the bad colour. I write those checks as "greater than zero" on purpose: a value that is not a number fails both and ends up as bad, which is also what the present comparisons yield, rather than black from casting a broken channel.

Nothing outside this class should have to change. `speedColor` and `pingColor` are private, and the history fragment and the single-type activity only construct the adapter, whose constructor I leave alone. The displayed figures stay as they are too; only the `setTextColor` arguments differ. The class comment at the top does name the two methods, so it has to describe the shared rating instead, and the remark about halving the download goes away along with the halving.

A test should read the text colour of the labels from a row built through `getView`, probably as an instrumented test since it inflates a layout. It should pin the three colours at the limits of each scale, check that pings of 149 and 151 differ by only a couple of units per channel, and check that 200 and 300 differ. A download of 8 and an upload of 4 should match, and pings of 20 and 1000 should land exactly on the good and bad colours. Those cases cover both directions, the joins and the clamping.

@@ -3,9 +3,9 @@
  * the icon, optional comment, date, time, ping, download and upload from the item, skipping any
  * null value. speedTestOptions builds the connection icon in layers, and each later layer replaces
  * the drawable of an earlier one: first a generic or signal-bar icon by connection type, then a
- * symbol keyed by SSID, cellular identifier or "Ethernet", then the item's own symbol. pingColor
- * and speedColor map a number to a piecewise-linear colour that getIntFromColor packs into an
- * opaque ARGB int.
+ * symbol keyed by SSID, cellular identifier or "Ethernet", then the item's own symbol. ratingColor
+ * places ping, download and upload on their own scales of bad, medium and good, and blends the
+ * three shared colours into one that getIntFromColor packs into an opaque ARGB int.
  */
 package org.torvodor.history;
 
@@ -34,6 +34,23 @@
 @SuppressLint("DefaultLocale")
 public class HistoryListAdapter extends ArrayAdapter<SpeedTest> {
 
+    /**
+     * The colours of a bad, a medium and a good result as red, green and blue channels; a value
+     * between two limits of its scale gets a mix of the colours on either side.
+     */
+    private static final int[] BAD_COLOR = {190, 46, 41};
+    private static final int[] MEDIUM_COLOR = {252, 147, 41};
+    private static final int[] GOOD_COLOR = {121, 190, 41};
+
+    /**
+     * Limits for bad, medium and good. Ping gets better as it falls, the speeds as they rise. The
+     * speed limits apply to the stored values, and a download needs twice an upload's value to
+     * reach the same colour.
+     */
+    private static final RatingScale PING_SCALE = new RatingScale(300f, 150f, 50f);
+    private static final RatingScale DOWNLOAD_SCALE = new RatingScale(2f, 6f, 12f);
+    private static final RatingScale UPLOAD_SCALE = new RatingScale(1f, 3f, 6f);
+
     GetAttributes getAttributes = new GetAttributes();
 
     Context context;
@@ -82,7 +99,7 @@
             String pingText = String.format("%.0f", ping);
             TextView mLabel = customView.findViewById(R.id.history_list_item_ping);
             mLabel.setText(pingText);
-            mLabel.setTextColor(pingColor(ping));
+            mLabel.setTextColor(ratingColor(ping, PING_SCALE));
         }
 
         Float download = currentItem.getDownload();
@@ -90,10 +107,8 @@
             String downloadText = String.format("%.2f", speedConversion.convertSpeed(context, download, "Mbps"));
             TextView mLabel = customView.findViewById(R.id.history_list_item_download);
             mLabel.setText(downloadText);
-            // The colour is computed from half the stored download, so a download needs twice an
-            // upload's value to reach the same band; 8 becomes 4, inside the 3–6 band, while an
-            // upload of 8 is already in the top band.
-            mLabel.setTextColor(speedColor(download / 2f));
+            // The colour depends on the stored value, not on the converted one shown in the label.
+            mLabel.setTextColor(ratingColor(download, DOWNLOAD_SCALE));
         }
 
         Float upload = currentItem.getUpload();
@@ -101,68 +116,27 @@
             String uploadText = String.format("%.2f", speedConversion.convertSpeed(context, upload, "Mbps"));
             TextView mLabel = customView.findViewById(R.id.history_list_item_upload);
             mLabel.setText(uploadText);
-            mLabel.setTextColor(speedColor(upload));
+            mLabel.setTextColor(ratingColor(upload, UPLOAD_SCALE));
         }
 
         return customView;
     }
 
     /**
-     * Up to 1 keeps the defaults, above 1 to 3 and above 3 to below 6 interpolate, and 6 or more
-     * is fixed; the bands nearly meet, since at 6 the middle formula gives 125 and 186 against the
-     * fixed 121 and 190.
-     */
-    private int speedColor(float speed) {
-        int red = 46;
-        int blue = 41;
-        int green = 190;
-
-        if (speed >= 6.0) {
-            green = 121;
-            red = 190;
-            blue = 41;
-        } else if (speed > 3f) {
-            green = (int) (-43f * speed + 383f);
-            red = (int) (13f * speed + 108f);
-            blue = 41;
-        } else if (speed > 1.0) {
-            green = (int) (31f * speed + 159f);
-            // The double expression is narrowed to float, then truncated: speed 2 gives 96.5,
-            // stored as 96.
-            red = (int) (float) (51f * speed - 5.5);
-            blue = 41;
-        }
-
-        // The green local is passed as getIntFromColor's first, red-channel argument and red as
-        // its second, so speed 4 (green 211, red 160) packs as R 211, G 160, B 41.
-        return getIntFromColor(green, red, blue);
-    }
-
-    /**
-     * Ping below 50 gets the same fixed values as fast speeds. From 50 to below 150 only the green
-     * local varies (ping + 55.5, so 100 gives 155) while red stays 210. At 150 and above, 300 and
-     * up included, the result is the same 190 and 46 that speedColor uses for slow speeds.
-     */
-    private int pingColor(float ping) {
-        int red = 46;
-        int blue = 41;
-        int green = 190;
-
-        if (ping < 50) {
-            green = 121;
-            red = 190;
-            blue = 41;
-        } else if (ping < 150) {
-            green = (int) (float) (1f * ping + 55.5);
-            red = (int) (float) (0f * ping + 210.5);
-            blue = 41;
-        } else if (ping < 300) {
-            green = (int) (0f * ping + 190f);
-            red = (int) (0f * ping + 46f);
-            blue = 41;
-        }
-
-        return getIntFromColor(green, red, blue);
+     * Colour of a value on its scale. The bands meet at the medium limit, and values beyond the
+     * bad or good limit keep the colour of that limit. A ping of 200, two thirds of the way from
+     * bad to medium, gives R 231, G 113, B 41. NaN passes neither check and counts as bad.
+     */
+    private int ratingColor(float value, RatingScale scale) {
+        float towardsGood = scale.fromMediumToGood(value);
+        if (towardsGood > 0f) {
+            return mixColors(MEDIUM_COLOR, GOOD_COLOR, Math.min(towardsGood, 1f));
+        }
+        float towardsMedium = scale.fromBadToMedium(value);
+        if (towardsMedium > 0f) {
+            return mixColors(BAD_COLOR, MEDIUM_COLOR, Math.min(towardsMedium, 1f));
+        }
+        return mixColors(BAD_COLOR, MEDIUM_COLOR, 0f);
     }
 
     private void speedTestOptions(View customView, SpeedTest currentItem) {
@@ -266,4 +240,39 @@
         return 0xFF000000 | Red | Green | Blue;
     }
 
+    /**
+     * Blends two colours channel by channel: fraction 0 gives from, 1 gives to. Each channel is
+     * truncated, so 96.5 becomes 96.
+     */
+    private int mixColors(int[] from, int[] to, float fraction) {
+        int red = (int) (from[0] + (to[0] - from[0]) * fraction);
+        int green = (int) (from[1] + (to[1] - from[1]) * fraction);
+        int blue = (int) (from[2] + (to[2] - from[2]) * fraction);
+        return getIntFromColor(red, green, blue);
+    }
+
+    /**
+     * The limits of one measurement. They may rise or fall from bad to good: with falling limits
+     * both differences in a quotient change sign, so progress towards good is always positive.
+     */
+    private static class RatingScale {
+        final float bad;
+        final float medium;
+        final float good;
+
+        RatingScale(float bad, float medium, float good) {
+            this.bad = bad;
+            this.medium = medium;
+            this.good = good;
+        }
+
+        float fromBadToMedium(float value) {
+            return (value - bad) / (medium - bad);
+        }
+
+        float fromMediumToGood(float value) {
+            return (value - medium) / (good - medium);
+        }
+    }
+
 }
